`changeListener` refuses a `JColorChooser`: it throws an `IllegalStateException` saying a component that fires change events is required. Yet a color chooser does announce each new color as a `ChangeEvent`, through its selection model, so the refusal is wrong and leaves no way to observe the selected color with this modifier.

A `JColorChooser` should be accepted. The listener should hear color changes with the chooser as event source, keep working after the chooser's selection model is replaced, and go silent once detached. Other unsupported components must still throw, with the chooser now named among the accepted types.

The registrar lookup goes by runtime type, and each branch binds the component's own `addChangeListener` and `removeChangeListener`. `JColorChooser` has neither method, so no branch covers it and it lands in the `else`, which raises the error. The message then says that the modifier needs a component that fires change events. For a chooser that is misleading: Swing reports every change of the selected color as a `ChangeEvent`, only it comes from the `ColorSelectionModel` behind the chooser. The cause is an assumption that change events always come with an add/remove pair on the component itself.

The smallest remedy is a branch that binds `selectionModel::addChangeListener` and `selectionModel::removeChangeListener`. I reject it for two reasons. Attach and detach each build a fresh registrar, so each would look up whichever model is current at that moment. If someone calls `setSelectionModel` in between, detach asks the new model to remove a listener it never had, the old model keeps the listener, and colors picked through the new model are never heard. The second reason is the event source: the default model names itself as source, so a listener that casts `e.source` to the component it was put on, as works for a `JSlider`, would fail with a chooser.

So I want a small relay per attached listener. It listens to the selection model, passes each event on as a new `ChangeEvent` whose source is the chooser, and also listens for the chooser's `SELECTION_MODEL_PROPERTY` so that it can move from the old model to the new one. Two private extension functions on `JColorChooser` give it the same add/remove shape the other branches have, so the new branch reads like its neighbours and `ChangeListenerRegistrar` needs nothing new.

Detach has to find the relay again, since the registrar that created it is gone by then. I do not want a side map from components to relays, because the chooser already holds the relay among its property change listeners for that property. Looking there for a relay whose wrapped listener is the same instance is enough. If the same listener is attached twice, there are two relays and each detach takes away one, which matches how Swing listener lists treat duplicates. If none is found, removal does nothing, again as Swing does.

Take a chooser showing white, with a listener attached, and then `setColor(Color.RED)`. Today it never gets that far: attaching throws, and the message ends in "but the component is a javax.swing.JColorChooser". With the relay, attaching succeeds and the listener is called once, with the chooser as `e.source` and red as its `color`. Take a `JScrollBar` next: it throws an `IllegalStateException` today and still does, the only difference being that the list in parentheses now ends with `JColorChooser`.

A few edges remain. `setSelectionModel` accepts null, so I use safe calls on the current model and safe casts on the old and new property values; the relay then simply waits for the next real model. Replacing the model does not itself call the listener, even if the new model holds another color. I keep it that way because swapping the model of a slider does not fire a change event either. The comments need care too: the one that counts six classes becomes wrong, and the header says every supported class declares its own pair, so it has to mention the exception.

Tests should pin down that a chooser is accepted and that a color change reaches the listener with the chooser as source. They should then replace the selection model, check that the new model is heard and the old one is not, and detach after that swap to show that neither model reaches the listener any more. A `JScrollBar` case should confirm that the exception stays and that its message names `JColorChooser`. If an existing test compares the full message text, it probably needs the longer list.

@@ -3,18 +3,24 @@
  * their own addChangeListener and removeChangeListener. changeListenerRegistrar picks the matching
  * pair by runtime type and wraps it in a ChangeListenerRegistrar. Attach and detach each build a
  * fresh registrar and call its add or remove. Unsupported components raise an
- * IllegalStateException whose message lists the accepted types.
+ * IllegalStateException whose message lists the accepted types. JColorChooser is the exception: it
+ * declares no such pair, so this file supplies one that follows the chooser's selection model.
  */
 package org.jetbrains.compose.swing.modifier.listener
 
 import java.awt.Component
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 
 import javax.swing.AbstractButton
+import javax.swing.JColorChooser
 import javax.swing.JProgressBar
 import javax.swing.JSlider
 import javax.swing.JSpinner
 import javax.swing.JTabbedPane
 import javax.swing.JViewport
+import javax.swing.colorchooser.ColorSelectionModel
+import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -28,7 +34,7 @@
 
 /**
  * Each branch binds method references to the smart-cast component, so the registrar's add and
- * remove act on that exact instance. A class outside these six, such as JScrollBar, reaches the
+ * remove act on that exact instance. A class outside these seven, such as JScrollBar, reaches the
  * else branch and throws.
  */
 private fun changeListenerRegistrar(component: Component): ChangeListenerRegistrar =
@@ -39,13 +45,41 @@
         is JTabbedPane -> ChangeListenerRegistrar(component::addChangeListener, component::removeChangeListener)
         is JProgressBar -> ChangeListenerRegistrar(component::addChangeListener, component::removeChangeListener)
         is JViewport -> ChangeListenerRegistrar(component::addChangeListener, component::removeChangeListener)
+        is JColorChooser -> ChangeListenerRegistrar(component::addColorListener, component::removeColorListener)
         else -> error(changeListenerTargetError(component))
     }
 
 private fun changeListenerTargetError(component: Component): String =
     "changeListener requires a component that fires change events " +
-        "(JSlider, JSpinner, JTabbedPane, JProgressBar, AbstractButton, JViewport), " +
+        "(JSlider, JSpinner, JTabbedPane, JProgressBar, AbstractButton, JViewport, JColorChooser), " +
         "but the component is a ${component.javaClass.name}"
+
+private fun JColorChooser.addColorListener(listener: ChangeListener) {
+    val relay = ColorChangeRelay(this, listener)
+    addPropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, relay)
+    selectionModel?.addChangeListener(relay)
+}
+
+private fun JColorChooser.removeColorListener(listener: ChangeListener) {
+    val relay = getPropertyChangeListeners(JColorChooser.SELECTION_MODEL_PROPERTY)
+        .filterIsInstance<ColorChangeRelay>()
+        .firstOrNull { it.listener === listener } ?: return
+    removePropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, relay)
+    selectionModel?.removeChangeListener(relay)
+}
+
+/**
+ * Passes changes of the chooser's current selection model on to [listener], with the chooser as source.
+ */
+private class ColorChangeRelay(private val chooser: JColorChooser, val listener: ChangeListener) :
+    ChangeListener, PropertyChangeListener {
+    override fun stateChanged(e: ChangeEvent) = listener.stateChanged(ChangeEvent(chooser))
+
+    override fun propertyChange(evt: PropertyChangeEvent) {
+        (evt.oldValue as? ColorSelectionModel)?.removeChangeListener(this)
+        (evt.newValue as? ColorSelectionModel)?.addChangeListener(this)
+    }
+}
 
 private fun attachChangeListener(c: Component, l: ChangeListener) {
     changeListenerRegistrar(c).add(l)
